Tapping resend on the email verification screen requests another code every time, with no pause in between. An impatient user can trigger several codes within a few seconds and then not know which one to type. It should be possible to ask for a waiting time, in whole seconds, when the resend listener is set up. During that time the tapped control is disabled and shows the seconds left after its label. Afterwards its label returns and it works again. Listeners set up without a waiting time must behave exactly as they do today.

Action 1 does one thing: it calls `validateEmail` on the fragment's view model with `fragment.email` and `fragment.navArgs.formUniqueId`. Nothing in that branch touches the clicked view, so the control stays as tappable as it was before. Each tap becomes a new request, and probably a new message in the user's inbox. Whether a later code invalidates an earlier one is decided outside this class, but even if it does not, several codes arriving together are confusing.

The listener already receives what it needs to slow this down. `onClick` is given the tapped `view`, and for action 1 that is the resend control itself. I can disable it and enable it again without knowing which binding field holds it. The alternative is to store the time of the last resend on the fragment and ignore taps that come too early, but then the user taps a control that looks active and gets no response. A disabled control with a visible countdown explains itself.

The waiting time becomes a third constructor parameter, `resendWaitSeconds`, with a default of 0. The fragment creates these listeners with two arguments, for actions 0 to 3, and those calls keep compiling and get no wait. The new code runs only when the value is greater than 0, so a negative value also means no wait. Only action 1 reads the parameter, and the comment above the class has to say so, because the constructor accepts it for every action.

For the countdown I use a `Runnable` that posts itself again through `view.postDelayed` every 1000 milliseconds. It runs on the UI thread, where changing the label is allowed, and it needs no separate timer object. The first run happens directly inside the click, so the number appears at once. The original label is read before the first change and put back at the end, so I need no new string resource and do not have to know the current wording. If the view is not a `TextView`, the safe cast gives null, the label steps do nothing, and the view is still disabled and enabled again.

Take `resendWaitSeconds = 30` and a control labelled "Resend". A tap calls `validateEmail` once, disables the control and shows "Resend (30)". One second later it shows "Resend (29)", and after 29 seconds "Resend (1)". At 30 seconds the label is "Resend" again and the control is enabled. A second tap five seconds after the first calls `validateEmail` again under the present code, but under the new code it does not reach the listener. With the default of 0, both taps still send a request.

I start the wait after the call to `validateEmail`, not before it. If that call throws, the control is not left disabled. The wait does not depend on the result of the request, so a user whose request fails also waits until the countdown ends. Ending it early would need a result from the view model, and this branch does not receive one.

There are two limits I accept. The wait begins with a tap on resend, not with the first send through action 0, because that click is delivered to a different view. The countdown also lives only in the view, so a recreated screen starts with an enabled control. It still has to be checked that the fragment does not set the enabled state or the label of the resend control itself, since that would interfere with the countdown. The header comment says that layout visibility is the only state this class reads, which is already untrue because it also reads the input texts and the stored address, and the label now adds to that, so I reword it.

A test should pin down the default first: with two arguments, a tap on action 1 calls `validateEmail` and leaves the view enabled with its label unchanged. With a wait of 2, the label should go through "(2)" and "(1)" and then return to the original, with the view disabled until that moment. A further tap after the wait should send a request and start a full new countdown from 2. A plain `View` that is not a `TextView` should be disabled and enabled again without an exception.

@@ -1,19 +1,27 @@
 /*
  * Runs a two-step email verification screen on a fragment by switching between an email entry
- * layout and a code entry layout and calling the fragment's view model. The only state it reads is
+ * layout and a code entry layout and calling the fragment's view model. The current step is
  * which of the two layouts is visible, and that decides whether action 0 sends or verifies and
  * whether action 2 steps back or closes. The address is stored on the fragment when the code is
- * sent, so resend and verify only use a real address after a send has happened.
+ * sent, so resend and verify only use a real address after a send has happened. Resend can also
+ * disable the clicked view for a number of seconds and count them down in its label.
  */
 package app.forms.questions
 
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import com.branelor.media.formsv2.details.ESignatureEmailValidationFragment
 import com.branelor.wmrhsd.R
 
 // action: 0 sends the code or confirms it, 1 resends the code, 2 steps back, others close
-class EmailValidationClickListener(val fragment: ESignatureEmailValidationFragment, val action: Int) : View.OnClickListener {
+// resendWaitSeconds: how long action 1 stays disabled after a resend, 0 or less for no wait; the
+// other actions ignore it
+class EmailValidationClickListener(
+    val fragment: ESignatureEmailValidationFragment,
+    val action: Int,
+    val resendWaitSeconds: Int = 0
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (action) {
@@ -48,6 +56,9 @@
                     fragment.email,
                     fragment.navArgs.formUniqueId
                 )
+                if (resendWaitSeconds > 0) {
+                    startResendWait(view)
+                }
             }
 
             2 -> {
@@ -67,4 +78,25 @@
             }
         }
     }
+
+    // Disables the view and shows the seconds left after its label, then restores both.
+    private fun startResendWait(view: View) {
+        val button = view as? TextView
+        val label = button?.text
+        var secondsLeft = resendWaitSeconds
+        view.isEnabled = false
+        val tick = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    button?.text = "$label ($secondsLeft)"
+                    secondsLeft--
+                    view.postDelayed(this, 1000L)
+                } else {
+                    button?.text = label
+                    view.isEnabled = true
+                }
+            }
+        }
+        tick.run()
+    }
 }
